The goods list never learns that a category has run out of products. Each pull-up sends a request for the next page, even after a page has already come back empty, and the page counter keeps climbing past the end. The only feedback is the footer closing. After an empty first page, pulling up can even swap the "暂无记录" empty state for a blank grid. Once the end is reached, further pulls should send nothing and tell the user there is nothing more. Refreshing, picking another category or retrying should make loading possible again.

Today the load-more path has no notion of an end. The onLoadmore listener calls loadMoreData, which raises pageNum and sends a ProductsReq for that page. It then stores the layout in refreshMorelayout and calls finishLoadmore(2000) as a fallback. In showProductsIno the response items are added to mData first. When the page is empty, the else branch checks pageNum: at 2 or more it calls stateful.showContent(), and at 1 it shows the empty state. Nothing records that the category is exhausted, so the next pull repeats the whole cycle one page further on.

Take a category with two full pages. The user has loaded page 2 and pulls up again. pageNum becomes 3, "3" is sent, and an empty list comes back. mData stays the same, showContent is called and the footer closes. Another pull sends "4", pageNum is 4, and the result is the same. The user gets no sign that the end was reached, and every pull costs a round trip that cannot return anything.

The empty first page is worse. showEmpty("暂无记录") is shown with pageNum at 1. If the pull-up gesture is still available there, loadMoreData raises pageNum to 2 and asks for page 2. That comes back empty too, and because pageNum is now 2 the else branch calls stateful.showContent(). The empty message is replaced with an empty grid. That is a visible regression caused by the missing end state, not just wasted requests.

What I want is one piece of state that says the current category has nothing beyond what is shown. It gets set whenever a products response comes back empty. An empty first page means there is nothing at all. An empty load-more page means the previous page was the last. While it is set, a pull-up closes the footer at once, sends nothing, and shows a short "没有更多了" toast so the gesture gets an answer. The state must be cleared wherever the list starts again from page 1: refreshData, which serves both pull-to-refresh and the category tap in showGoodsCategory, and the retry clickListener. Those are exactly the places that already reset pageNum and clear mData, so the new flag sits beside those resets.

The SmartRefreshLayout could also be told to stop offering load-more altogether. I prefer a plain boolean checked at the top of onLoadmore. The file already drives the layout only through its refresh and load-more listeners, finishRefresh and finishLoadmore, and keeping to that avoids leaning on parts of the library API this class has never touched. Keeping the gesture alive also lets the toast answer each attempt. A disabled footer would just look unresponsive. The guard is in the listener rather than in loadMoreData because the listener also holds the layout to close and the two-second fallback, and neither is needed when no request goes out.

The toast needs android.widget.Toast imported. Its text follows the existing Chinese messages such as "暂无记录". The same toast appears in showProductsIno when an empty load-more page arrives, so the first time the end is hit the user hears about it, not only on later pulls.

I also want pageNum to stop running past the end. When an empty load-more page arrives, pageNum goes back down by one, as loadMoreData already does after an offline attempt. That keeps the field's meaning honest: it stays the last page that actually had items. Its comment, and the comment on loadMoreData that says only the offline attempt takes the number back, have to say so.

Decrementing inside showProductsIno has one trap. The final block reads pageNum >= 2 to decide whether to call refreshMorelayout.finishLoadmore() and notify the adapter. If an empty page 2 is taken back to 1 before that block runs, the load-more indicator would not be finished there, and the close would be left to the two-second fallback. So I read pageNum >= 2 once, at the top of the method, into a local loadMoreResponse. The else branch and the final block use that local. The inner pageNum < 2 check in the non-empty branch runs before any decrement and can stay as it is. Its comment about rebuilding the grid on page 1 is still true.

With the new lines, the two-page category behaves differently. The empty page 3 response sets the flag, takes pageNum from 3 back to 2, keeps the content, shows the toast and finishes the footer through loadMoreResponse. The next pull finishes the footer immediately, shows the toast again, sends no request, and pageNum stays 2. For the empty first page, the response sets the flag and shows "暂无记录". A later pull-up sends nothing, so the empty state is never replaced by a blank grid.

Refresh and category change need care. refreshData sets pageNum to 1 and clears mData before the request. Clearing the flag at the same point means the new first page starts with load-more allowed. If that page is empty too, the response sets the flag again. A category with more pages then loads normally after having been exhausted in another category. The retry listener clears mData and pageNum before calling initData, and it gets the same reset. The offline branch of loadMoreData is unchanged: it still takes pageNum back and shows the offline state, and the flag is not touched because nothing is known about the end.

Some cases are left alone on purpose. A short page, with fewer items than a full page, is not treated as the end. The page size is not known here, and guessing it would risk hiding real items. The end is only recognised by an empty page. That costs one extra request per category, but it can never be wrong. Responses that arrive out of order after a refresh are an existing concern, and I am not widening the change to cover them.

Callers are not affected. MeFragment only starts the activity with an Intent, and the binding class binds views and onViewClicked, none of which change. No public method or field name changes, and the request fields sent to the server stay the same. The only differences a user can notice are no requests after the end, the toast, and the empty state staying put.

A test should pin down four things. First, after an empty load-more response, a further onLoadmore sends no productsExchange call and leaves pageNum at the last page with items. Second, the load-more indicator is still finished for that empty response. Third, an empty first page followed by a pull-up keeps the empty state. Fourth, after refreshData or a category tap, load-more sends requests again starting from page 2.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,9 +68,17 @@
     private ProductAdapter2 productAdapter;
     /**
      * Last page requested. showProductsIno treats 1 as a first page and 2 or more as a load-more
-     * response.
+     * response. An empty load-more page takes it back to the last page that had items, so it never
+     * runs past the end of the category.
      */
     private int pageNum = 1;
+
+    /**
+     * Set when a products response comes back empty, meaning the current category has no page
+     * beyond what is shown. While it is set, pulling up closes the indicator at once without a
+     * request. Refresh, a category tap and retry clear it together with pageNum and mData.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Sent as igClassify in every products request; starts at "1" and becomes the igType of the
@@ -157,6 +166,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the category has been reached, pulling up only closes the
+                // indicator and says so; no request is sent and pageNum stays where it is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(GoodsListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadMoreData();
                 // Kept for showProductsIno, which finishes the load-more on a response with
                 // pageNum 2 or more; finishLoadmore(2000) is the two-second fallback.
@@ -168,7 +184,8 @@
 
     /**
      * The page number is bumped before the request and sent as a string, so a second load-more
-     * after page 1 asks for "3". An offline attempt takes it back down.
+     * after page 1 asks for "3". An offline attempt takes it back down, and so does an empty
+     * response in showProductsIno.
      */
     private void loadMoreData() {
         pageNum++;
@@ -189,6 +206,8 @@
         // Clearing and notifying before the request empties the grid at once, so the page 1
         // response replaces the list instead of being appended to old items.
         mData.clear();
+        // A new first page, possibly of another category, may have further pages again.
+        noMoreData = false;
         if(productAdapter!=null){
             productAdapter.notifyDataSetChanged();
         }
@@ -213,6 +232,9 @@
     @Override
     public void showProductsIno(ProductsRp productsRp) {
         List<ProductsInfo> data = productsRp.getData();
+        // Read once, before an empty page can take pageNum back, so the load-more indicator is
+        // still finished below for an empty load-more response.
+        boolean loadMoreResponse = pageNum >= 2;
         if (refreshOnelayout != null) {
             refreshOnelayout.finishRefresh();
         }
@@ -244,17 +266,23 @@
                 });
             }
         } else {
-            // An empty load-more page keeps the items already shown; only an empty first page
-            // shows the empty state with its message.
-            if (pageNum >= 2) {
+            // An empty page means the category has nothing further, so later pulls send no
+            // request. An empty load-more page keeps the items already shown, takes pageNum back
+            // to the last page that had items and says the end was reached; only an empty first
+            // page shows the empty state with its message.
+            noMoreData = true;
+            if (loadMoreResponse) {
+                pageNum--;
                 stateful.showContent();
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             } else {
                 stateful.showEmpty("暂无记录");
             }
         }
 
-        if (pageNum >= 2) {
-            // Only load-more responses finish the load-more indicator here; refresh responses were
+        if (loadMoreResponse) {
+            // Only load-more responses finish the load-more indicator here, even an empty one whose
+            // pageNum was just taken back; refresh responses were
             // finished above through refreshOnelayout.
             refreshMorelayout.finishLoadmore();
             // productAdapter stays null while no page with items has arrived.
@@ -331,6 +359,7 @@
             if (Util.isOnline(GoodsListActivity.this)) {
                 pageNum = 1;
                 mData.clear();
+                noMoreData = false;
                 if (productAdapter != null) {
                     productAdapter.notifyDataSetChanged();
                 }
